The general five-argument constructor accepts id 3 although it takes no item index, so the catalog items card is silently drawn with the changed value as its index. Building that form without an index should fail immediately with a clear message; all other ids must keep working.

The general constructor stores whatever id it is given and puts `changed` into `changedOrIndex`. That suits the branches that read `changedOrIndex` as the changed value. The id 3 branch reads it as the item index instead and computes its flags from `defaultsOrChanged`. An id 3 object built through this constructor therefore has its Ints misread, and the present KDoc invites the mistake by listing 0 to 4 as usable values.

Take a `CatalogFolderItemView`, a `Function1`, `changed` = 1 and `id` = 3. Today construction succeeds, both casts in the branch succeed, and `CatalogItemsCard` receives 1 as the item index, whatever position the item really has. Under the new lines the same call throws `IllegalArgumentException` before any field is assigned, and the message points to the constructor that takes a `CatalogFolderItemView`. With `id` = 4 and the same Ints, the check passes and `changedOrIndex` still receives 1.

I considered swapping the two Ints in this constructor when the id is 3. That would put `changed` where the branch looks for it, but the index would then have to come from `defaults`, which is no index either. The parameter list has no place for the missing value, so refusing the id is the only honest answer. I also leave the order of reads in the branch alone, because the id 3 constructor stores its values to match it.

One case needs checking: a caller that passes an index in the `changed` position with id 3 gets the right card today by accident, and it would now fail. Such a caller should probably move to the dedicated constructor, which has an index parameter. A test should pin down that id 3 is rejected here, that ids 0, 1, 2, 4 and 5 still construct, and that the dedicated constructor still produces an object whose `id` is 3. The KDoc and the branch comment have to state the new rule as well.

@@ -51,10 +51,19 @@
   }
 
   /**
-   * id comes from the caller. Values 0 to 4 need the casts of those branches, and any other value
-   * falls to the dialog branch.
+   * Builds the forms whose two Ints are the changed value and the defaults. id comes from the
+   * caller: 0, 1, 2 and 4 need the casts of those branches, and any other value except 3 falls to
+   * the dialog branch.
+   *
+   * id 3 is rejected, because its branch needs an item index and this constructor takes none.
+   * Build that form with the constructor that takes a CatalogFolderItemView.
+   *
+   * @throws IllegalArgumentException if id is 3
    */
   public constructor(subject: Any?, modifierOrCallback: Any?, changed: Int, defaults: Int, id: Int) {
+    require(id != 3) {
+      "id 3 needs an item index; use the constructor that takes a CatalogFolderItemView"
+    }
     this.id = id
     this.subject = subject
     this.modifierOrCallback = modifierOrCallback
@@ -98,7 +107,8 @@
       3 -> {
         val composer = p0 as ComposerImpl
         // Reads defaultsOrChanged for the flags and passes changedOrIndex as the item index,
-        // undoing the swap made by the id 3 constructor.
+        // undoing the swap made by the id 3 constructor. No other constructor leads here, because
+        // the general one rejects id 3.
         val changed = AnchoredGroupPath.updateChangedFlags(defaultsOrChanged or 1)
         CatalogItemsCardKt.CatalogItemsCard(subject as CatalogFolderItemView, changedOrIndex, modifierOrCallback as Function1<*, *>, composer, changed)
         return Unit
